The shared emptiness check knows only strings, collections, maps, iterators and arrays. Any other non-null object counts as having content. So an empty JSON object or array, JSONObject.NULL, an empty Bundle and an empty Android sparse array all pass every isNotEmpty/hasItems/isNotEmptyJson variant. That is wrong for callers that use these checks to guard JSON responses, and isNotEmptyJson is useless on a parsed object. Emptiness should cover the org.json types, JSON null, Bundle, the Android sparse arrays, plain iterables and enumerations. The checks on strings, collections, maps, arrays and iterators should keep their current results.

Every forwarding variant in this class ends in isEmpty, so what isEmpty recognises is what the whole app means by empty. Today it handles null, CharSequence, Collection, Map, Iterator and arrays through reflection. Everything else falls through to the final return false, which the comment there describes as "any other non-null object, such as a number, counts as non-empty". That fallback is right for numbers and plain objects. It is wrong for the containers this app actually passes in that implement neither Collection nor Map.

The clearest case is JSON. The org.json JSONObject on Android is not a Map and JSONArray is not a Collection, so isEmpty(new JSONObject()) returns false and isNotEmptyJson(new JSONObject()) returns true. A method whose name promises a JSON emptiness test therefore answers true for "{}". The app uses isNotEmptyJson on an NTP response and isNotNullOrEmpty on a jsonObject in a response processor. Both read as "only go on if there is something in it", and both currently go on with an empty object. JSONArray has the same problem.

JSONObject.NULL is related. It is the sentinel that opt on a JSONObject or JSONArray hands back for an explicit JSON null. It is a plain non-null Java object, so isEmpty treats it as content today. A value stored as null in a response therefore passes hasValue or isValid. I want it treated as empty, like a Java null. I compare by identity, o == JSONObject.NULL, and not with JSONObject.NULL.equals(o), because that equals also returns true for a real null, which the first line of isEmpty already handles.

The Android containers have the same gap. Bundle, SparseArray, SparseBooleanArray, SparseIntArray and LongSparseArray each have a size() but are neither Collection nor Map, so an empty one counts as full. ArrayMap and ArraySet need nothing, because they already implement Map and Collection. A general Iterable that is not a Collection is also missed, as is an Enumeration, which is the older counterpart of the Iterator branch.

I considered listing each new type as another instanceof line inside isEmpty, as the method does now. That would work, but it mixes two different shapes of check. Some are peeks (Iterator.hasNext, Enumeration.hasMoreElements, a fresh iterator from an Iterable) and the rest are plain size reads. I keep the Java-library peeks inline in isEmpty, next to the Iterator branch they resemble. The JSON and Android types go into a private helper, containerSize, which returns the element count or -1 when the object is not one of those types. isEmpty asks it once, after the array branch, and returns size == 0 when the answer is not negative. The helper stays private so nothing new appears on the public surface, and the list of library types lives in one place.

Order matters in a few places. Collection is itself Iterable, so the Collection branch has to stay ahead of the new Iterable branch. Otherwise every collection would go through iterator() and not the cheaper isEmpty(). The JSONObject.NULL test goes right after the null test, because the sentinel is none of the container types. The array branch and the final return false stay as they are, and their comments remain true.

I leave SparseLongArray out. It arrived in API level 18. The activity check at the bottom of the file calls isDestroyed without a version guard, which implies a floor of 17, so an instanceof against SparseLongArray could trip lint or fail on the oldest devices. LongSparseArray is from API 16, and Bundle and the other sparse arrays are from API 1, so those are safe. If the floor turns out to be higher, adding SparseLongArray later is one more line in the helper.

The Iterable branch needs one caution. Calling iterator() on a single-use Iterable can use up its one pass. That is the caller's problem in the same way handing in a live Iterator already is, and every Iterable in ordinary app code is re-iterable. Bundle.size() unparcels the bundle if it is still parcelled. Any later read would do that anyway, so it costs nothing extra in practice.

Some examples. isEmpty(new JSONObject()) gives false now and true after. isNotEmptyJson(new JSONObject("{\"a\":1}")) gives true before and after. isEmpty(JSONObject.NULL) gives false now and true after. isEmpty(new SparseArray<String>()) gives false now and true after. isEmpty("") is true and isEmpty(Integer.valueOf(0)) is false in both versions, because those branches do not change.

The users of this class mostly pass strings, maps, lists and message fields. None of those results change. The only callers whose answers change are the ones handing in a JSON object, JSON null, a Bundle or a sparse array with nothing in it, and for those the new answer is the one their condition meant. hasValue on a resend flag is probably a Boolean or a number, and those still fall through to false in isEmpty, so hasValue still answers true.

The documentation has to follow. The class Javadoc defines empty as "a string, collection, map, array or iterator with nothing in it", and that stops being the full list. isNotEmptyJson, the two map-named variants and hasItems get short Javadocs. They make clear that the names do not restrict the type: a string "{}" is non-empty text to isNotEmptyJson, because the text is not parsed. isValid(Object) gets a note that JSONObject.NULL is now invalid, next to the existing remark about boxed Long. isNull and isJsonString each get a sentence on where they now differ from isEmpty. isNull still compares with null only, so isNull(JSONObject.NULL) stays false. isJsonString still accepts "{}", so a string can pass it while the object parsed from it is empty.

The imports grow by Bundle, the four sparse array classes, JSONArray and Enumeration. The import of Array stays, because the array branch still uses it.

A test should pin down empty and one-element versions of JSONObject, JSONArray, Bundle, SparseArray, SparseBooleanArray, SparseIntArray and LongSparseArray. It should check that JSONObject.NULL is empty while isNull(JSONObject.NULL) stays false. It should check that an Enumeration is not advanced by the check, and that an empty ArrayDeque or ArrayList still goes through the Collection branch with the same answer. It should confirm that a CharSequence, a boxed number and primitive and object arrays give the same answers as today. A small custom Iterable with no elements should come out empty, and one with an element should not.

@@ -1,39 +1,76 @@
 /*
  * All the is/has/isNotEmpty variants forward to isEmpty or its negation, so they share one meaning
- * of empty. The remaining helpers test blank text, digit strings, network URLs, JSON objects,
- * timestamps and whether an activity can still be used.
+ * of empty. isEmpty knows the Java containers, the org.json types and the Android containers that
+ * implement neither Collection nor Map, so a JSON object or sparse array with nothing in it is
+ * empty through every variant. The remaining helpers test blank text, digit strings, network URLs,
+ * JSON objects, timestamps and whether an activity can still be used.
  */
 package commonutil;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.webkit.URLUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Null and emptiness checks shared by the whole app. "Empty" means null, or a string, collection,
- * map, array or iterator with nothing in it.
+ * Null and emptiness checks shared by the whole app. "Empty" means null, JSONObject.NULL, or a
+ * container with nothing in it: a string, collection, map, other iterable, array, iterator or
+ * enumeration, a JSONObject or JSONArray, a Bundle, or one of the Android sparse arrays
+ * (SparseArray, SparseBooleanArray, SparseIntArray and LongSparseArray).
  */
 public class StringUtils2 {
 
     public static boolean isEmpty(Object o) {
         if (o == null) return true;
+        // JSONObject.NULL stands for an explicit JSON null, as returned by JSONObject.opt and
+        // JSONArray.opt, so it counts as empty like a Java null.
+        if (o == JSONObject.NULL) return true;
         if (o instanceof CharSequence) return ((CharSequence) o).length() == 0;
+        // Collection must be tested before Iterable, since every Collection is also Iterable.
         if (o instanceof Collection) return ((Collection<?>) o).isEmpty();
         if (o instanceof Map) return ((Map<?, ?>) o).isEmpty();
+        // Other iterables are asked for a fresh iterator, which leaves the iterable itself untouched.
+        if (o instanceof Iterable) return !((Iterable<?>) o).iterator().hasNext();
         // hasNext only peeks, so the check does not consume an element from the iterator.
         if (o instanceof Iterator) return !((Iterator<?>) o).hasNext();
+        // hasMoreElements only peeks as well.
+        if (o instanceof Enumeration) return !((Enumeration<?>) o).hasMoreElements();
         // Array.getLength works on arrays of any component type, primitive arrays included.
         if (o.getClass().isArray()) return Array.getLength(o) == 0;
+        int size = containerSize(o);
+        if (size >= 0) return size == 0;
         // Any other non-null object, such as a number, counts as non-empty.
         return false;
     }
 
+    /**
+     * Number of entries in the JSON and Android containers that implement neither Collection nor
+     * Map, or -1 when o is none of them. SparseLongArray is left out because it needs API level 18.
+     */
+    private static int containerSize(Object o) {
+        if (o instanceof JSONObject) return ((JSONObject) o).length();
+        if (o instanceof JSONArray) return ((JSONArray) o).length();
+        // size() unparcels a parcelled Bundle, as any later read of it would.
+        if (o instanceof Bundle) return ((Bundle) o).size();
+        if (o instanceof SparseArray) return ((SparseArray<?>) o).size();
+        if (o instanceof SparseBooleanArray) return ((SparseBooleanArray) o).size();
+        if (o instanceof SparseIntArray) return ((SparseIntArray) o).size();
+        if (o instanceof LongSparseArray) return ((LongSparseArray<?>) o).size();
+        return -1;
+    }
+
     public static boolean isNotEmpty(Object o) {
         return !isEmpty(o);
     }
@@ -62,18 +99,29 @@
         return !isEmpty(o);
     }
 
+    /**
+     * Same as isNotEmpty. Besides a Map, a Bundle or an Android sparse array with at least one
+     * entry also gives true.
+     */
     public static boolean isNotEmptyMap(Object o) {
         return !isEmpty(o);
     }
 
+    /** Same as isNotEmptyMap. */
     public static boolean isMapNotEmpty(Object o) {
         return !isEmpty(o);
     }
 
+    /**
+     * True for a JSONObject or JSONArray with at least one entry. An empty object or array,
+     * JSONObject.NULL and null give false. Text is not parsed, so the string "{}" is non-empty text
+     * and gives true.
+     */
     public static boolean isNotEmptyJson(Object o) {
         return !isEmpty(o);
     }
 
+    /** Same as isNotEmpty, so it also accepts JSON arrays, sparse arrays and plain iterables. */
     public static boolean hasItems(Object o) {
         return !isEmpty(o);
     }
@@ -86,6 +134,7 @@
         return !isEmpty(o);
     }
 
+    /** Same as isNotEmpty, so JSONObject.NULL and an empty JSONObject are not valid. */
     public static boolean isValid(Object o) {
         return !isEmpty(o);
     }
@@ -101,6 +150,10 @@
         return timestamp <= 0;
     }
 
+    /**
+     * Compares with null only. JSONObject.NULL is a real object, so isNull(JSONObject.NULL) is
+     * false; use isEmpty to treat a JSON null like a Java null.
+     */
     public static boolean isNull(Object o) {
         return o == null;
     }
@@ -154,7 +207,8 @@
 
     /**
      * Only text that parses as a JSON object passes. An array such as "[1]" fails, because
-     * JSONObject throws on it.
+     * JSONObject throws on it. An object with no keys, "{}", passes here even though isEmpty counts
+     * the JSONObject parsed from it as empty.
      */
     public static boolean isJsonString(String s) {
         if (isBlank(s)) return false;
